The update URL validator rejects bad URLs with an IllegalArgumentException, but a string that does not parse as a URI escapes as an undeclared checked URISyntaxException. Callers cannot catch that by name, and it bypasses their handling of rejected URLs. Unparsable input should be rejected like any other failing URL.

validateDownloadUrl has one documented way of saying no. Every failing rule ends in Logger3.throwIllegalArgumentMessage("Failed requirement."), which by its name probably throws an IllegalArgumentException. The parse step is the exception. When new URI(str) fails, the catch block hands the URISyntaxException to sneakyThrow, which rethrows the checked exception without declaring it. A caller that wraps the validation in a catch for IllegalArgumentException to treat the URL as untrusted lets this case escape. Java also refuses to compile a catch of URISyntaxException around a method that does not declare it. In practice the only way to handle a malformed URL is to catch Exception or Throwable, which is clearly not what a validator should require.

The fix is to treat an unparsable string as one more failed requirement. The catch block should throw an IllegalArgumentException with the same "Failed requirement." message the other rejections use, and keep the URISyntaxException as its cause so the parser's diagnostic is not lost. The code suggests another route: calling Logger3.throwIllegalArgumentMessage here too. But that helper only takes a message and would drop the cause. Declaring URISyntaxException on the method would change its signature for every caller, so I rule that out as well. Constructing the exception directly keeps the compiler happy: uri is definitely assigned after the try, because the catch always throws. I leave sneakyThrow in place even though this method no longer uses it.

The comment above the constructor describes the old unchecked rethrow and has to be rewritten. The class header should state which exception is thrown and that parse failures are included. A null str still fails inside the URI constructor with a NullPointerException, and I am not touching that. Well-formed URLs follow exactly the same rules as before.

Take "a b" as an example. Today new URI throws URISyntaxException, "Illegal character in path at index 1", straight out of the method. Afterwards it throws IllegalArgumentException with message "Failed requirement." and that URISyntaxException as its cause. A test should pin exactly that: assert the exception type, the message, and that getCause() is a URISyntaxException. A second test should check that a well-formed URL with the wrong scheme still produces the same message.

@@ -1,7 +1,8 @@
 /*
- * Static helpers. One is an inclusive point-in-rectangle test; the other throws unless a URL
- * string has exactly one accepted update shape, with separate rules for download links and for the
- * update manifest.
+ * Static helpers. One is an inclusive point-in-rectangle test; the other throws
+ * IllegalArgumentException unless a URL string has exactly one accepted update shape, with
+ * separate rules for download links and for the update manifest. A string that does not parse as
+ * a URI is rejected the same way.
  */
 package unnamed;
 import android.graphics.RectF;
@@ -20,11 +21,12 @@
     public static final void validateDownloadUrl(final String str, final boolean isDownload) {
         final URI uri;
         try {
-            // An unparsable string rethrows URISyntaxException unchecked instead of returning.
+            // An unparsable string is rejected like any other URL that fails a rule, with an
+            // IllegalArgumentException that keeps the parser error as its cause.
             uri = new URI(str);
         }
         catch (final URISyntaxException e) {
-            throw sneakyThrow(e);
+            throw new IllegalArgumentException("Failed requirement.", e);
         }
         // Requires an https scheme, the exact host, no explicit port, and no user info, query or
         // fragment. If any of these fails, the method reaches the throw at the end.
